The screen capture helper always returns the whole window, including the strip behind the system status bar. Shots meant for sharing then show the clock, battery and notification icons on top. Callers should be able to ask for a capture without that strip. The existing capture call must keep returning the full window so current callers see no change.

Today getActivityShot takes the activity's decor view and sizes a bitmap from its width and height, each clamped to at least 1. It draws the view into that bitmap and returns it. The decor view probably spans the whole window, including the area under the status bar. So the top of every capture holds whatever is drawn there. That area shows the system icons, or at best an empty coloured band. The share window passes the result straight to saveBitmap, so the status bar ends up in the shared image. Nothing in the helper lets a caller leave it out.

The file already has what it needs to know how tall that strip is: getStatusBarHeight wraps the status bar utility. So I want an overload, getActivityShot(activity, boolean withoutStatusBar). It draws the decor as before and, when asked, returns a copy cut below the status bar using Bitmap.createBitmap(source, x, y, w, h). The old one-argument method delegates with false, so its output is identical. I prefer cutting after drawing over translating the canvas and shrinking the bitmap up front. Drawing stays exactly as it is now, and the cut is one well-defined step. The other option, exposing a pixel offset for callers to pass in, would push the status bar lookup onto every caller. Yet this helper already has that lookup.

Edge cases come from the clamps. The status bar height could be zero, for example on a full-screen window or when the helper returns nothing useful. It could also be larger than the bitmap when the decor has not been laid out yet and height is clamped to 1. I therefore bound the cut with Math.min(getStatusBarHeight(activity), height - 1). That leaves at least one row, and I return the original bitmap untouched when the cut is zero or less. When a cut does happen, the source bitmap differs in size from the result. createBitmap then returns a new object, so recycling the full-size source is safe and frees the second full-screen buffer right away. Callers that pass the bitmap to saveBitmap need nothing else.

For an example, take a decor view of 1080 by 1920 and a status bar height of 72. Under the current lines, and under the new lines with withoutStatusBar false, the result is 1080 by 1920. With true it is 1080 by 1848, starting at row 72 of the drawn window. For a decor view not laid out yet, width and height both clamp to 1. The cut becomes min(72, 0) = 0, and the 1 by 1 bitmap comes back unchanged instead of createBitmap throwing on a negative height.

A test should check several things. The one-argument call and the false flag give the full decor size. The true flag shortens the height by exactly the status bar height. A 1 pixel tall capture survives the true flag without an exception. The share flow can switch to the new flag separately if it wants cleaner images. That is a caller decision, not part of this helper.

@@ -42,12 +42,29 @@
      * Draws the activity's window into a bitmap.
      */
     public static Bitmap getActivityShot(Activity activity) {
+        return getActivityShot(activity, false);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap. When withoutStatusBar is true, the strip
+     * covered by the status bar is cut off the top (at least one row is always kept).
+     */
+    public static Bitmap getActivityShot(Activity activity, boolean withoutStatusBar) {
         View decor = activity.getWindow().getDecorView();
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        return bitmap;
+        if (!withoutStatusBar) {
+            return bitmap;
+        }
+        int top = Math.min(getStatusBarHeight(activity), height - 1);
+        if (top <= 0) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, width, height - top);
+        bitmap.recycle();
+        return cropped;
     }
 
     /**
